PowerEngine reads all of its tunables through this provider, and the provider can only pass CloudConfig's answer through. The host that builds the provider has no way to pin a particular section and key to a known value, for example to force a setting while diagnosing a device or to keep an engine option fixed regardless of what the cloud delivers. The wanted outcome is a per-provider way to set and clear local values, through `setOverride` and `clearOverrides`. A pinned value wins over the cloud for the getter of its type. Anything not pinned behaves exactly as today.

Today every getter in this adapter is a straight pass-through. It calls the matching static CloudConfig getter with the section, key and caller's default, optionally logs under cm_power_cloud when ProcCloudDefine.DEBUG is set, and returns the result. The instance holds a Context it never reads, so the object the policy code creates with `new CloudConfigProvider(context)` has no state of its own. Because PowerEngine is constructed with a CloudConfigReader, this object is the one seam where the host decides what the engine sees. Today that seam cannot be steered: the only way to change a value PowerEngine reads is to change the cloud data.

I want a small, typed override table that lives on the provider instance. The host calls `setOverride(section, key, value)` with an Integer, Long, Boolean or String, and `clearOverrides()` to drop them all. A null value removes a single pin. Any other value type is rejected with an IllegalArgumentException, so a mistake shows up where the value is set rather than as a silent fallback later. Each getter first looks up the pin. If the pin's type fits that getter, the getter returns it. Otherwise it asks CloudConfig exactly as before.

I considered putting the pinned values behind the unused Context, for instance in shared preferences, but that would create a stored format that outlives the process. I do not want that for what is meant to be a host-controlled, in-memory adjustment. I also considered storing everything as strings and parsing per getter. That invites parse failures and ambiguity between int and long. Keeping the boxed objects and matching with instanceof is simpler, and it makes the fallback rule obvious.

On edge cases, PowerEngine probably reads configuration from its own threads, so the table is a ConcurrentHashMap. That is also why a null value means removal: the map cannot hold nulls. Section and key are joined with a '\u0001' separator so that a section ending in one string cannot collide with a key starting with it. getLong accepts both Long and Integer pins and widens through Number.longValue(). getInt accepts only Integer, because narrowing a Long would quietly corrupt values. A pin whose type does not fit the getter falls through to CloudConfig, so pinning a Long and reading it with getInt behaves as if nothing were pinned. The debug log keeps its exact text and still prints the returned value after cloudResult, which for a pinned key is the pinned value. The header comment and the comment in getInt both claim the result is CloudConfig's, so both need rewording.

For examples, suppose CloudConfig holds 10 for section "s", key "k". Today getInt("s", "k", 3) returns 10, and that does not change when nothing is pinned. After setOverride("s", "k", 5), the same call returns 5 and getLong("s", "k", 0L) returns 5L, while getBoolean("s", "k", false) still returns whatever CloudConfig says. After setOverride("s", "k", null) or clearOverrides(), getInt is back to 10.

A test should pin each of these down. With no overrides, results must equal CloudConfig's. A matching pin must win for each of the four types, and an Integer pin must be readable through getLong. A Long pin must not leak into getInt. Removal through null and through clearOverrides must restore the cloud value. An unsupported type such as a Double must throw. The constructor signature and the four overridden getters keep their shapes, so the existing construction site compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Adapts the static CloudConfig getters to the CloudConfigReader type that PowerEngine is
- * constructed with. Each getter returns CloudConfig's result for the section and key, with the
- * caller's default passed through. When ProcCloudDefine.DEBUG is on, it logs the section, key,
- * default and result under the tag cm_power_cloud. The stored context is not read by these
- * getters.
+ * constructed with. Each getter returns a locally pinned value for the section and key when one
+ * of the matching type is set, and otherwise CloudConfig's result, with the caller's default
+ * passed through. When ProcCloudDefine.DEBUG is on, it logs the section, key, default and
+ * result under the tag cm_power_cloud. The stored context is not read by these getters.
  */
 package com.alterel.boost.boostengine.autoclean;
 
@@ -14,18 +14,53 @@
 import com.alterel.cloudconfig.CloudConfig;
 import com.cmcm.powerengine.CloudConfigReader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CloudConfigProvider extends CloudConfigReader {
     private Context context = null;
+    private final Map<String, Object> overrides = new ConcurrentHashMap<String, Object>();
 
     public CloudConfigProvider(Context context) {
         this.context = context;
     }
 
+    /**
+     * Pins the value returned for the given section and key, taking precedence over CloudConfig.
+     * The value must be an Integer, Long, Boolean or String; it is only used by the getter of a
+     * matching type (getLong also accepts an Integer). A null value removes the pin.
+     */
+    public void setOverride(String strSection, String strKey, Object value) {
+        String k = overrideKey(strSection, strKey);
+        if (value == null) {
+            overrides.remove(k);
+            return;
+        }
+        if (!(value instanceof Integer || value instanceof Long
+                || value instanceof Boolean || value instanceof String)) {
+            throw new IllegalArgumentException("unsupported override type: " + value.getClass());
+        }
+        overrides.put(k, value);
+    }
+
+    public void clearOverrides() {
+        overrides.clear();
+    }
+
+    private Object getOverride(String strSection, String strKey) {
+        return overrides.get(overrideKey(strSection, strKey));
+    }
+
+    private static String overrideKey(String strSection, String strKey) {
+        return strSection + '\u0001' + strKey;
+    }
+
     @Override
     public int getInt(String strSection, String strKey, int nDefault) {
-        // The return value is whatever CloudConfig yields for the supplied default, unchanged by
-        // logging.
-        int ret = CloudConfig.getInt(strSection, strKey, nDefault);
+        // The return value is the pinned Integer if there is one, otherwise whatever CloudConfig
+        // yields for the supplied default, unchanged by logging.
+        Object pinned = getOverride(strSection, strKey);
+        int ret = pinned instanceof Integer ? (Integer) pinned : CloudConfig.getInt(strSection, strKey, nDefault);
         if (ProcCloudDefine.DEBUG) Log.d("cm_power_cloud", " strSection = " + strSection + " , strKey = " + strKey
                 + " , nDefault = " + nDefault + " , cloudResult = " + ret);
         return ret;
@@ -33,7 +68,9 @@
 
     @Override
     public long getLong(String strSection, String strKey, long lDefault) {
-        long ret = CloudConfig.getLong(strSection, strKey, lDefault);
+        Object pinned = getOverride(strSection, strKey);
+        long ret = (pinned instanceof Long || pinned instanceof Integer)
+                ? ((Number) pinned).longValue() : CloudConfig.getLong(strSection, strKey, lDefault);
         if (ProcCloudDefine.DEBUG) Log.d("cm_power_cloud", " strSection = " + strSection + " , strKey = " + strKey
                 + " , lDefault = " + lDefault + " , cloudResult = " + ret);
         return ret;
@@ -41,7 +78,8 @@
 
     @Override
     public String getString(String strSection, String strKey, String strDefault) {
-        String ret = CloudConfig.getString(strSection, strKey, strDefault);
+        Object pinned = getOverride(strSection, strKey);
+        String ret = pinned instanceof String ? (String) pinned : CloudConfig.getString(strSection, strKey, strDefault);
         if (ProcCloudDefine.DEBUG) {
             Log.d("cm_power_cloud", " strSection = " + strSection + " , strKey = " + strKey + " , strDefault = " + strDefault + " , cloudResult = " + ret);
         }
@@ -50,7 +88,8 @@
 
     @Override
     public boolean getBoolean(String strSection, String strKey, boolean bDefault) {
-        boolean ret = CloudConfig.getBoolean(strSection, strKey, bDefault);
+        Object pinned = getOverride(strSection, strKey);
+        boolean ret = pinned instanceof Boolean ? (Boolean) pinned : CloudConfig.getBoolean(strSection, strKey, bDefault);
         if (ProcCloudDefine.DEBUG) Log.d("cm_power_cloud", " strSection = " + strSection + " , strKey = " + strKey
                 + " , bDefault = " + bDefault + " , cloudResult = " + ret);
         return ret;
